Placing an action or item relative to an existing ID or group can leave the managers out of step. If the tool bar has the group but the menu does not, the entry lands in the tool bar, then the call fails, and the menu never gets it. Repeating the call after adding the missing group puts the entry in the tool bar twice.

Such a placement should reach every manager or none. A missing ID or group should still be reported as an IllegalArgumentException, with a message saying what is missing and in which manager. Successful placements should behave as before.

The eight placement methods, appendToGroup, prependToGroup, insertAfter and insertBefore, each in an IAction and an IContributionItem form, all have the same one-line body: a forEach over mManagers that passes the call on. Nothing looks at the managers beforehand. Each manager finds out for itself whether it has the requested ID or group, at the moment its turn comes, and by then the managers ahead of it have already been changed.

That matters because these calls can fail in normal use. The contract of IContributionManager lets them throw IllegalArgumentException when the ID or group does not exist. An exception thrown inside the forEach lambda ends the loop at once, so the managers before the failing one keep the new entry and the ones after it are never asked. Plain add has no anchor to miss, so I leave it alone.

The one caller I know of, MDATabbedPropertySheetPage, passes toolbarManager and menuManager in that order. A tool bar and a menu are filled for different purposes, so it is quite possible for one to have a separator or marker that the other lacks. The whole point of this class is that one code path fills both, and a half-finished placement breaks exactly that promise.

Take a concrete case. The tool bar at index 0 has a group marker named edit, the menu at index 1 has none, and the caller runs appendToGroup("edit", action). Under the present lines the tool bar receives an item for the action, then the menu throws IllegalArgumentException. The caller sees a failure, yet the tool bar has one item more than before and the menu has none.

It gets worse if the caller recovers sensibly. Suppose it catches the exception, adds the edit group to the menu and repeats the call. The present lines then append to the tool bar a second time and to the menu once, so the tool bar shows the action twice. With the check in front, the first attempt changes neither manager, and the repeated call gives each of them the action exactly once.

So the fix is to separate asking from changing. Before any manager is touched, I go through all of them and confirm that each has the anchor. Only when every one does, the existing forEach runs, in the same order and with the same arguments as today. The eight methods fall into two families, one anchored on an item ID and one on a group name, so two small helpers, placeAtItem and placeInGroup, carry the check and take the actual placement as a Consumer.

The obvious alternative is to keep the loop, catch the exception and undo what was done. That is awkward here. In the IAction form each manager creates its own item for the action and the call returns nothing, so I would have to guess which item to take out again. Removing also has side effects of its own, probably marking the manager dirty. Checking first needs no undo at all and leaves untouched managers truly untouched.

Another option is to skip the managers that lack the anchor and place the entry in the rest. It would stop the exception, but it would hide the mismatch, and a misspelled group name would silently do nothing. The contract promises an IllegalArgumentException for a missing anchor, and callers may rely on it, so I keep the exception and only make sure that it comes before any change.

For an item ID the check is simply whether find returns something. I use find rather than walking getItems because a manager that wraps a parent probably resolves names through that parent, while its own getItems may list only what it contributed itself. Asking through find therefore stays closest to how the manager will resolve the anchor when the placement call arrives.

Groups need a little more care. find may return a plain item that merely shares the name, and a manager in that state would still refuse the placement, which brings the partial change back. So hasGroup accepts the result of find straight away when isGroupMarker is true, and answers false when find returns null. Only when find yields a plain item does it look through getItems for a marker with the same ID, so a marker sitting behind a plain namesake still counts.

That fallback compares with equalsIgnoreCase, since as far as I know the JFace managers ignore case when they match IDs and group names. An exact comparison there could refuse a placement that works today. One narrow corner remains: a wrapping manager whose parent holds both a plain item and a marker under one name might not list the marker in getItems and would be refused. I accept that, because it needs duplicate IDs as well as a wrapper.

What a caller can notice on failure is the message. Today the text comes from whichever manager fails; from now on it comes from this class, for example No group 'edit' in the manager at index 1. The index matches the order of the array given to the constructor, so it points straight at the menu in the example above. If the manager at index 0 is the one lacking the anchor, nothing was changed before either, and only the text differs.

An empty list keeps its meaning. The comment in first() says that every fan-out call does nothing without managers, and that holds, because the check loops over zero managers and so does the forEach. The header comment needs an addition, though: it says that lookups read only the manager at index 0, and the placement calls now consult all of them. The public methods also get a short description, so the all-or-none rule and the exception are stated where callers read them.

A test should use two managers, with the group only in the first, call appendToGroup and prependToGroup, and assert the exception together with unchanged items in both. The same goes for insertAfter and insertBefore with an ID known only to the first manager. Further cases are a successful placement that reaches both, a plain item in the second manager sharing the group's name, which must be refused before the first changes, and an empty list, which must stay silent. Both the action and the item forms deserve coverage, since each has its own body.

@@ -1,14 +1,18 @@
 /*
  * Fans each change of a menu or tool bar out to a list of contribution managers, so one code path
  * fills them all. Adding, inserting, removing, marking dirty and updating reach each manager in
- * the order given. Lookups read only the manager at index 0, while isDirty and isEmpty combine all
- * managers. The list is filled once at construction and is not changed afterwards.
+ * the order given. Placing something by item ID or group name first checks that every manager has
+ * that item or group, and changes none of them otherwise. Apart from that check, lookups read only
+ * the manager at index 0, while isDirty and isEmpty combine all managers. The list is filled once
+ * at construction and is not changed afterwards.
  */
 package com.drarara.ui.commons.mda.actions;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
@@ -31,6 +35,43 @@
 		mManagers = new ArrayList<IContributionManager>(Arrays.asList(pManagers));
 	}
 
+	/**
+	 * Places something next to an item in every manager. All managers are asked for the item
+	 * before the first one is changed, so a missing item leaves each of them as it was.
+	 */
+	private void placeAtItem(String pID, Consumer<IContributionManager> pPlacement) {
+		requireInAll(m -> m.find(pID) != null, "item with ID", pID);
+		mManagers.forEach(pPlacement);
+	}
+
+	/**
+	 * Places something in a group of every manager, under the same rule as placeAtItem.
+	 */
+	private void placeInGroup(String pGroupName, Consumer<IContributionManager> pPlacement) {
+		requireInAll(m -> hasGroup(m, pGroupName), "group", pGroupName);
+		mManagers.forEach(pPlacement);
+	}
+
+	private void requireInAll(Predicate<IContributionManager> pHasAnchor, String pKind, String pName) {
+		for (int i = 0; i < mManagers.size(); i++) {
+			if (!pHasAnchor.test(mManagers.get(i))) {
+				throw new IllegalArgumentException(
+						"No " + pKind + " '" + pName + "' in the manager at index " + i);
+			}
+		}
+	}
+
+	private static boolean hasGroup(IContributionManager pManager, String pGroupName) {
+		IContributionItem found = pManager.find(pGroupName);
+		if (found == null) {
+			return false;
+		}
+		// A plain item may share its ID with a group marker further on, so finding one does not
+		// settle the question yet.
+		return found.isGroupMarker() || Arrays.stream(pManager.getItems())
+				.anyMatch(i -> i.isGroupMarker() && pGroupName.equalsIgnoreCase(i.getId()));
+	}
+
 	private IContributionManager first() {
 		// With an empty list, every fan-out call does nothing, but this throws
 		// IndexOutOfBoundsException, so find, getItems and getOverrides need at least one manager.
@@ -47,14 +88,24 @@
 		mManagers.forEach(m -> m.add(pItem));
 	}
 
+	/**
+	 * Appends the action to the group in every manager, or in none.
+	 *
+	 * @throws IllegalArgumentException when one of the managers lacks the group
+	 */
 	@Override
 	public void appendToGroup(String pGroupName, IAction pAction) {
-		mManagers.forEach(m -> m.appendToGroup(pGroupName, pAction));
-	}
-
+		placeInGroup(pGroupName, m -> m.appendToGroup(pGroupName, pAction));
+	}
+
+	/**
+	 * Appends the item to the group in every manager, or in none.
+	 *
+	 * @throws IllegalArgumentException when one of the managers lacks the group
+	 */
 	@Override
 	public void appendToGroup(String pGroupName, IContributionItem pItem) {
-		mManagers.forEach(m -> m.appendToGroup(pGroupName, pItem));
+		placeInGroup(pGroupName, m -> m.appendToGroup(pGroupName, pItem));
 	}
 
 	@Override
@@ -72,24 +123,44 @@
 		return first().getOverrides();
 	}
 
+	/**
+	 * Inserts the action after the item with the ID in every manager, or in none.
+	 *
+	 * @throws IllegalArgumentException when one of the managers lacks the ID
+	 */
 	@Override
 	public void insertAfter(String pID, IAction pAction) {
-		mManagers.forEach(m -> m.insertAfter(pID, pAction));
-	}
-
+		placeAtItem(pID, m -> m.insertAfter(pID, pAction));
+	}
+
+	/**
+	 * Inserts the item after the item with the ID in every manager, or in none.
+	 *
+	 * @throws IllegalArgumentException when one of the managers lacks the ID
+	 */
 	@Override
 	public void insertAfter(String pID, IContributionItem pItem) {
-		mManagers.forEach(m -> m.insertAfter(pID, pItem));
-	}
-
+		placeAtItem(pID, m -> m.insertAfter(pID, pItem));
+	}
+
+	/**
+	 * Inserts the action before the item with the ID in every manager, or in none.
+	 *
+	 * @throws IllegalArgumentException when one of the managers lacks the ID
+	 */
 	@Override
 	public void insertBefore(String pID, IAction pAction) {
-		mManagers.forEach(m -> m.insertBefore(pID, pAction));
-	}
-
+		placeAtItem(pID, m -> m.insertBefore(pID, pAction));
+	}
+
+	/**
+	 * Inserts the item before the item with the ID in every manager, or in none.
+	 *
+	 * @throws IllegalArgumentException when one of the managers lacks the ID
+	 */
 	@Override
 	public void insertBefore(String pID, IContributionItem pItem) {
-		mManagers.forEach(m -> m.insertBefore(pID, pItem));
+		placeAtItem(pID, m -> m.insertBefore(pID, pItem));
 	}
 
 	/**
@@ -115,14 +186,24 @@
 		mManagers.forEach(IContributionManager::markDirty);
 	}
 
+	/**
+	 * Prepends the action to the group in every manager, or in none.
+	 *
+	 * @throws IllegalArgumentException when one of the managers lacks the group
+	 */
 	@Override
 	public void prependToGroup(String pGroupName, IAction pAction) {
-		mManagers.forEach(m -> m.prependToGroup(pGroupName, pAction));
-	}
-
+		placeInGroup(pGroupName, m -> m.prependToGroup(pGroupName, pAction));
+	}
+
+	/**
+	 * Prepends the item to the group in every manager, or in none.
+	 *
+	 * @throws IllegalArgumentException when one of the managers lacks the group
+	 */
 	@Override
 	public void prependToGroup(String pGroupName, IContributionItem pItem) {
-		mManagers.forEach(m -> m.prependToGroup(pGroupName, pItem));
+		placeInGroup(pGroupName, m -> m.prependToGroup(pGroupName, pItem));
 	}
 
 	/**
